The theme code for the flying-star screen collects the eight trigram labels by building a temporary list with eight separate add calls, then walks that list and casts each entry back to a TextView. This is more ceremony than the job needs. The label set should be declared once and coloured directly, with no change to which views get which colours or in what order.

When `applyThemeViews` finds the FLY_STAR_ACTIVITY theme item, it creates an `ArrayList<View>` named `gossipList` and fills it with eight `findViewById` calls, one for each trigram label from `tvXuan` to `tvQian`. It then parses `textGossipColor` and `bgGossipColor` and loops over the list by index. Each entry is cast to `TextView` and given the two colours through `ThemeUtil`. The list exists only to be walked once. It holds views typed as `View` that are cast straight back. It is the only reason the file imports `java.util.ArrayList` and `java.util.List`. Adding or removing a trigram label means touching one more `add` line, and the eight ids are mixed in with the theming steps rather than named as one set.

I want the ids to sit in a single `private static final int[]` next to the method. The loop then becomes a for-each over those ids that looks up each view and casts it as it goes. I considered keeping the list and only swapping the index loop for a for-each. That would still allocate a collection of views that nothing else reads, and it would keep the two imports alive for no reason. A local array inside the method would also work. A named constant reads better, though, and documents the label set in one place. Changing the cast target or the helpers is out of scope. The existing comment about each id having to name a `TextView` stays true and stays in the loop.

Behaviour stays the same. The ids are visited in the same order as the old `add` calls, and each view gets the same text and background `ColorElement` as before. The one change is timing. The old code ran all eight `findViewById` lookups before `Color.parseColor`; the new loop runs each lookup after the colours are parsed. A lookup has no side effect, so if `parseColor` throws `IllegalArgumentException` for a bad theme string, the visible result is the same: the same exception and no view coloured. If a theme is missing, the `flyStarTheme != null` check still skips everything, including the grid colours set later. Once the list is gone, the two `java.util` imports are unused and go with it.

Take a theme whose `textGossipColor` is "#FFFFFF" and whose `bgGossipColor` is "#FA7F48". Today, `tvXuan` through `tvQian` each end up with white text on an orange background, applied in that order. Under the new loop the same eight views get the same two colours in the same order. With no theme item registered, neither version touches the labels.

The Robolectric test that builds this activity should keep passing unchanged. A useful extra check would be to register a FlyStarTheme with known colour strings and assert that one of the labels, for example `tvQian`, reports the parsed text colour after setup. That pins down that the id array still covers that label.

@@ -34,9 +34,6 @@
 import com.dalneno.calendar.almanac.R;
 import com.nd.calendar.util.CalendarInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 飞星信息页
  */
@@ -241,6 +238,11 @@
 		}
 	}
 
+	/**
+	 * Ids of the eight trigram label views, in the order applyThemeViews colours them.
+	 */
+	private static final int[] GOSSIP_LABEL_IDS = {R.id.tvXuan, R.id.tvLi, R.id.tvKun, R.id.tvZhen, R.id.tvDui, R.id.tvGen, R.id.tvKan, R.id.tvQian};
+
 	@Override
 	protected void applyThemeViews(Context ctx)
 	{
@@ -253,25 +255,15 @@
 
 		if (flyStarTheme != null)
 		{
-			List<View> gossipList = new ArrayList<View>();
-			gossipList.add(findViewById(R.id.tvXuan));
-			gossipList.add(findViewById(R.id.tvLi));
-			gossipList.add(findViewById(R.id.tvKun));
-			gossipList.add(findViewById(R.id.tvZhen));
-			gossipList.add(findViewById(R.id.tvDui));
-			gossipList.add(findViewById(R.id.tvGen));
-			gossipList.add(findViewById(R.id.tvKan));
-			gossipList.add(findViewById(R.id.tvQian));
-
 			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
 			// the theme's colour strings must be valid.
 			int textGossipColor = Color.parseColor(flyStarTheme.textGossipColor);
 			int bgGossipColor = Color.parseColor(flyStarTheme.bgGossipColor);
-			for (int i = 0; i < gossipList.size(); i++)
+			for (int id : GOSSIP_LABEL_IDS)
 			{
 				// Each of the eight trigram label views is cast to TextView, so those ids must
 				// name TextViews in the layout.
-				TextView tv = (TextView) gossipList.get(i);
+				TextView tv = (TextView) findViewById(id);
 				ThemeUtil.applyTextColor(tv, new ColorElement(textGossipColor));
 				ThemeUtil.applyBackgroundColor(tv, new ColorElement(bgGossipColor));
 			}
